The app-open interstitial adapter has no idea of its own lifecycle. Asking whether it is ready before a load has finished, or before loadAd has made the SDK ad at all, goes straight to the SDK object, and that object is null until then. After the ad has been shown, readiness still depends only on what the SDK says, and showAd will try to play the same ad again. An app-open ad should be usable exactly once, after a successful load. Readiness should say so. A show request that cannot be honoured should reach the app-open callback as a show failure rather than going to the SDK.

Today isReadyStatus returns whatever mInterstitialAd.canPlayAd() says, and showAd calls mInterstitialAd.play(activity) directly. The field comment on mInterstitialAd says it is assigned only by loadAd once validation passes and is null before that. So the adapter's answer to "is this ad ready" depends entirely on the SDK object having been built. Between construction and a successful onAdLoaded, the adapter has no state of its own to say whether the ad has really loaded. After play, nothing records that the ad was consumed either.

The mediation layer treats this object as an app-open ad, and in that contract an ad is shown once. onAdLoaded hands "this" back through mCallback.onSuccess. The caller keeps that reference, may poll isReadyStatus, and may call showAd. I want the adapter itself to know two facts: whether the SDK confirmed a load, and whether a show has already been started. Readiness and showAd should both respect those facts before they consult the SDK.

I will add two boolean fields, mAdLoaded and mAdShown. onAdLoaded sets mAdLoaded to true before it calls mCallback.onSuccess(this). That way, a caller that checks readiness from inside its success callback already sees the loaded state. showAd sets mAdShown just before it calls play. I set the flag at the moment playback is requested, not in onAdImpression or onAdEnd, because the window between asking to play and the impression arriving is exactly where a second showAd call would slip through.

isReadyStatus first returns AD_IS_NOT_READY when mInterstitialAd is null, when mAdLoaded is false, or when mAdShown is true. Only after those checks does it fall through to the existing canPlayAd translation. The SDK still has the last word on a loaded, unshown ad, so anything the SDK already handles, such as its own expiry, keeps working as before.

showAd reuses isReadyStatus rather than repeating the conditions. If the answer is not AD_IS_READY and pagmAppOpenAdCallback is non-null, it reports onAdShowFailed and returns without touching the SDK object. The error comes from VungleAdapterUtils.getAdapterError, the same helper loadAd uses for its 102 and 106 failures. I give the new case its own constant, ERROR_CODE_AD_NOT_READY with the value 107, instead of reusing one of those two codes, which mean something else in loadAd. I still have to check that getAdapterError probably has, or gets, a matching entry for 107, so the reported message makes sense. When the callback is null, the failure is dropped silently. That matches how every other display event in this class is guarded.

I considered an alternative: leave showAd alone and rely on the SDK to report onAdFailedToPlay on a second play. That would still dereference a null mInterstitialAd when showAd is called before any loadAd. It would also make the adapter's single-use behaviour depend on SDK internals I cannot rely on. Checking in the adapter keeps the contract in one place and reports through the same onAdShowFailed path that onAdFailedToPlay already uses.

loadAd also has to reset both flags before it builds a new InterstitialAd. Otherwise a second loadAd on the same object would inherit mAdShown from the earlier ad and never be showable. I put the reset right before the new AdConfig and InterstitialAd are created. That is after the placement and context checks, so a loadAd that fails validation leaves the state of any earlier ad as it was. onAdFailedToLoad does not need to touch the flags, because mAdLoaded is still false from the reset. onAdFailedToPlay leaves mAdShown set, since the ad was already handed to the SDK and should not be replayed.

Here are two examples. First, a caller constructs the adapter and calls isReadyStatus before loadAd. Today that throws a NullPointerException from mInterstitialAd.canPlayAd(). With the change, it returns AD_IS_NOT_READY. Second, the ad loads, showAd is called, and the user dismisses it. Today a second isReadyStatus returns whatever canPlayAd reports, and a second showAd calls play again. With the change, isReadyStatus returns AD_IS_NOT_READY, and the second showAd sends onAdShowFailed with the adapter error for code 107, with no second play.

The load path that callers use, constructing the adapter and calling loadAd, keeps the same sequence of validation, consent, construction, listener registration and load. The onSuccess and onFailure callbacks fire exactly as before. The display callbacks for click, dismissal, impression and revenue are unchanged.

A test should pin down several cases. isReadyStatus returns not ready before loadAd, after loadAd but before onAdLoaded, and after showAd. It returns the canPlayAd translation only between onAdLoaded and the first showAd. A second showAd reports onAdShowFailed exactly once and calls play only once in total. A fresh loadAd followed by onAdLoaded makes the object showable again.

@@ -28,12 +28,25 @@
 import java.util.Map;
 
 public class VungleAppOpenInterstitialAd extends PAGMAppOpenAd implements InterstitialAdListener {
+    /**
+     * Adapter error reported when showAd is called on an ad that is not loaded or already shown.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 107;
+
     private final PAGMAppOpenAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
     /**
      * Assigned only by loadAd once validation passes; null before that.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the SDK reports a successful load of the current ad; reset by each loadAd.
+     */
+    private boolean mAdLoaded;
+    /**
+     * Set when playback of the current ad is requested; an app open ad is shown at most once.
+     */
+    private boolean mAdShown;
     /**
      * Left null when there is no server parameters bundle, which makes the empty check in loadAd
      * fail.
@@ -48,7 +61,11 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // Translates the SDK's playability flag into the mediation ready status.
+        // An ad that is not built, not loaded yet, or already shown is never ready.
+        if (mInterstitialAd == null || !mAdLoaded || mAdShown) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // Otherwise translates the SDK's playability flag into the mediation ready status.
         Boolean bool = mInterstitialAd.canPlayAd();
         if (bool) {
             return AdIsReadyStatus.AD_IS_READY;
@@ -82,6 +99,10 @@
 
         // Set ahead of construction, so the request below is made with the consent value in place.
         VungleAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
+
+        // A new ad starts unloaded and unshown, whatever happened to a previous one.
+        mAdLoaded = false;
+        mAdShown = false;
 
         AdConfig adConfig = new AdConfig();
         mInterstitialAd = new InterstitialAd(context, placementId, adConfig);
@@ -139,6 +160,8 @@
 
     @Override
     public void onAdLoaded(b baseAd) {
+        // Marked loaded first, so a readiness check from the success callback already sees it.
+        mAdLoaded = true;
         // Success hands this adapter object back to the caller.
         mCallback.onSuccess(this);
     }
@@ -149,6 +172,17 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        // A show request that cannot be honoured is reported as a show failure instead of
+        // reaching the SDK.
+        if (isReadyStatus() != AdIsReadyStatus.AD_IS_READY) {
+            if (pagmAppOpenAdCallback != null) {
+                PAGMErrorModel error = VungleAdapterUtils.getAdapterError(ERROR_CODE_AD_NOT_READY);
+                pagmAppOpenAdCallback.onAdShowFailed(error);
+            }
+            return;
+        }
+        // Marked before playing, so a second showAd during playback is refused.
+        mAdShown = true;
         // Playback results are reported back through the listener methods above.
         mInterstitialAd.play(activity);
     }
